The tests only check that nothing is sent while the light is off. They never check what happens when it is switched on again. A fragment that stayed silent after a second power-on would pass. Add coverage so a power cycle is known to resume colour and brightness sending.

Every test in this class starts by clicking `tbPower` once. `nothingIsSentWhileTheLightIsOff` clicks it twice, makes changes while the light is off, and checks that the light still reads colour 0, 0, 0, 0 with `WHITE_CLOSE` as its last frame. No test clicks power a third time. So the path where a switched-off fragment comes back on and starts sending again is untested. If the send loop or the power handler kept an "off" state after the second click, all current tests would still pass.

I want a case that drives the same power button through on, off and on again, then uses the same gestures as `powerColourAndBrightnessReachTheLight`. Reusing those gestures means the expected values are already known from the existing case.

After the third click, the light should report power true. Its last frame should be `WHITE_CLOSE`, which the constant's own comment names as the frame held after power-on. A half turn of the picker with `turnPicker(-100, 0)` should give 128, 255, 0, 255 after `send`, as it does after a single power-on. A 50-step brightness drag should then give 63, 127, 0, 255.

Another option is to extend `nothingIsSentWhileTheLightIsOff` with a final power-on. I prefer not to. That test leaves the fragment in temperature mode after clicking `rbTemperature` and `ivMax60W`, so the expected frames after power-on would depend on mode state that no other test pins down. A separate test that only cycles power keeps the expectations tied to values already asserted elsewhere.

Colour picked while the light is off and applied at power-on is a different question, and I leave it out. Nothing in the current tests fixes what that should send.

The file's header comment lists what the tests drive. I update it to mention switching the light off and back on so it stays accurate. `joinLight` and `send` keep their signatures, so their other users are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives RGBFragment through touch events on the colour and brightness wheels and clicks on its
- * power, mode and max buttons. It then reads the simulated light's colour, level, power and last
+ * power, mode and max buttons, including switching the light off and back on. It then reads the
+ * simulated light's colour, level, power and last
  * frame. Changes reach the light only through the fragment's periodic send and the mesh executor's
  * looper, so send() must run between a change and its check. joinLight and send are also used by
  * EffectsFragmentTest.
@@ -204,6 +205,25 @@
     }
 
     @Test
+    public void changesReachTheLightAgainOncePowerReturns() {
+        // On, off and on again: the second power-on sends the same frame as the first.
+        click(R.id.tbPower);
+        click(R.id.tbPower);
+        click(R.id.tbPower);
+        assertTrue(light.power);
+        assertArrayEquals(WHITE_CLOSE, light.lastData);
+
+        turnPicker(-100, 0);    // half a turn: hue 90
+        send(activity);
+        assertColour(128, 255, 0, 255);
+
+        turnBrightness(50);
+        send(activity);
+        // The same values as after a single power-on.
+        assertColour(63, 127, 0, 255);
+    }
+
+    @Test
     public void pureRedGetsSomeGreenAndLowWhiteLevelsAreRaised() {
         click(R.id.tbPower);
         turnPicker(-100, 0);
